The role-report test writes the same fixture values in several places. The account name appears in both the login call and the report assertion. The role id is in both the role bundle and the event check. The role name and server name are in both the bundle and the form assertions. Each pair has to be kept in step by hand. If someone changes one copy, the test fails for a reason that has nothing to do with the SDK. The logged-in uid is also looked up again for every report checked. Each fixture value should be stated once, and every check should keep its current strength.

The test logs in with the account "role01" and password "secret123". It then reports one role per dataType through sqSDKReportRoleInfo and checks what reaches the stand-in server. The role bundle comes from role(type), which hardcodes roleId "r1", roleName "勇者", serverId "s9" and serverName "九区". It sets roleLevel to the dataType. assertRoleReport then compares the recorded form against the literals "勇者", "九区" and "role01". The event check at the end compares gamerole_id against "r1". So each of those values is written twice: once where the test produces it and once where it expects it.

That duplication is the weakness here. Suppose a maintainer changes the account to exercise a different name, or changes roleName to cover another character set. They have to find the second copy as well. If they miss it, the assertion fails on login_account or roleName and points at the SDK, when the fault is an unsynchronised fixture. The values are only there to be echoed back. Their identity is what the test relies on, not their particular text. So each one belongs in a single named place that both the producer side and the checker side read.

I will give the class private static final constants: ACCOUNT, PASSWORD, ROLE_ID, ROLE_NAME, SERVER_ID and SERVER_NAME, holding exactly the current literals. loginNewAccount takes ACCOUNT and PASSWORD. role() fills its bundle from the four role constants. assertRoleReport compares against ROLE_NAME, SERVER_NAME and ACCOUNT, and the gamerole_id check uses ROLE_ID. SERVER_ID is not asserted today. It still becomes a constant so that role() reads uniformly and the fixture is described in one block. I am not adding an assertion on serverId or roleId in the form. Nothing in the test shows that the SDK forwards those fields under those names, and guessing would risk a false failure.

The second repetition is the uid. Each of the four assertRoleReport calls passes the whole Result, and each one calls login.data.getString("uid") again. The helper only needs the uid string. I will read it once, right after loginNewAccount returns, and pass it into assertRoleReport in place of the Result. The helper is private, so no other code depends on its signature. Its Javadoc says "for the logged-in user", and I will reword it to say the uid is passed in, so the comment stays true. The login Result is probably fully populated by the time loginNewAccount returns, since the current code already reads it after waitForCalls without any further synchronisation. Reading it right after login, before any waitForCalls, changes nothing.

I considered a table of expected addresses and dataTypes driving a loop over assertRoleReport. That would also shrink the four calls. But the 1000 case differs in shape: a is null and n is 2 because of the login's own report. Folding it into a table would hide that detail behind data, when right now it sits next to its explanatory comment. Four explicit calls with a shorter argument list read better.

Here is what the values look like now. For the 1001 report, assertRoleReport("h5-push", "enter_game_server", 1, "1001", login) takes the first recorded h5-push/enter_game_server call. It expects dataType "1001", roleName "勇者", serverName "九区", uid equal to login.data.getString("uid"), and login_account "role01". With the new lines, the same call passes uid, and the expectations resolve to "1001", ROLE_NAME = "勇者", SERVER_NAME = "九区", the same uid string, and ACCOUNT = "role01". That is identical. The event check still expects gamerole_id "r1", now spelled ROLE_ID, and level "1004".

Not a single assertion goes away or becomes weaker. The report order 1000, 1001, 1002, 1004, 1003 stays as it is. The 1004 scan over every recorded call is untouched. The eventNames list comparison is untouched. The Thread.sleep(500) grace period stays. The roleLevel still comes from String.valueOf(type), so the level remains the marker that tells the reports apart.

One edge case matters: the constants must be exact copies of the current literals, including the non-ASCII role and server names. Otherwise the test would drift from what the stand-in server records. The uid variable has to be read before the first assertRoleReport call, and it is, since it is taken straight after login. Because uid is now a String, a mistaken argument such as the roleId would still compile. But it would fail loudly against the form's uid, so the test does not lose any protection.

After the refactor, the test should pin down the same behaviour it does today. Each game-side report reaches its address with the role's name, the server's name, the logged-in uid and the account. 1004 reaches no address. Only create_gamerole and update_level are emitted, in report order. The difference is that a future change to the account or the role fixture needs exactly one edit.

@@ -24,10 +24,21 @@
 /** sqSDKReportRoleInfo for each dataType, with the third-party (JRTT) reports. */
 public class RoleReportTest extends SdkTestCase {
 
+    /** The account the test logs in with; every role report must name it. */
+    private static final String ACCOUNT = "role01";
+    private static final String PASSWORD = "secret123";
+
+    /** The role's fixed values; only the level varies between reports. */
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "勇者";
+    private static final String SERVER_ID = "s9";
+    private static final String SERVER_NAME = "九区";
+
     @Test
     public void eachDataTypeReachesItsAddressWithTheRoleAndTheUser() throws Exception {
         init();
-        Result login = loginNewAccount("role01", "secret123");
+        Result login = loginNewAccount(ACCOUNT, PASSWORD);
+        String uid = login.data.getString("uid");
         waitForCalls("h5-entergame", null, 1); // the login's own 1000 report
 
         // 1004 is sent before 1003. Below, 1004 must reach no server address but must still yield
@@ -37,10 +48,10 @@
         }
         // The game's 1000 report goes to h5-entergame with no a value, after the one the login
         // sent, hence n = 2.
-        assertRoleReport("h5-entergame", null, 2, "1000", login);
-        assertRoleReport("h5-push", "enter_game_server", 1, "1001", login);
-        assertRoleReport("h5-push", "create_role", 1, "1002", login);
-        assertRoleReport("h5-push", "enter_game_after", 1, "1003", login);
+        assertRoleReport("h5-entergame", null, 2, "1000", uid);
+        assertRoleReport("h5-push", "enter_game_server", 1, "1001", uid);
+        assertRoleReport("h5-push", "create_role", 1, "1002", uid);
+        assertRoleReport("h5-push", "enter_game_after", 1, "1003", uid);
         Thread.sleep(500); // time for a 1004 report, if one was sent, to arrive
         // Every recorded call is scanned, whatever its address, for a dataType of 1004.
         for (StandInServer.Call call : server.calls()) {
@@ -50,7 +61,7 @@
         // Only 1002 and 1004 produce events, and in report order; 1000, 1001 and 1003 produce
         // none.
         assertEquals(Arrays.asList("create_gamerole", "update_level"), AppLogNewUtils.eventNames);
-        assertEquals("r1", AppLogNewUtils.eventParams.get(0).getString("gamerole_id"));
+        assertEquals(ROLE_ID, AppLogNewUtils.eventParams.get(0).getString("gamerole_id"));
         assertEquals("1004", AppLogNewUtils.eventParams.get(1).getString("level"));
     }
 
@@ -58,23 +69,23 @@
     private static Bundle role(int type) {
         Bundle role = new Bundle();
         role.putInt("dataType", type);
-        role.putString("roleId", "r1");
-        role.putString("roleName", "勇者");
+        role.putString("roleId", ROLE_ID);
+        role.putString("roleName", ROLE_NAME);
         role.putString("roleLevel", String.valueOf(type));
-        role.putString("serverId", "s9");
-        role.putString("serverName", "九区");
+        role.putString("serverId", SERVER_ID);
+        role.putString("serverName", SERVER_NAME);
         return role;
     }
 
-    /** The n-th call to c / a is the role report of that dataType, for the logged-in user. */
-    private static void assertRoleReport(String c, String a, int n, String type, Result login) {
+    /** The n-th call to c / a is the role report of that dataType, for the user with this uid. */
+    private static void assertRoleReport(String c, String a, int n, String type, String uid) {
         waitForCalls(c, a, n);
         // n counts from 1, so the n-th call sits at index n - 1.
         Map<String, String> form = server.calls(c, a).get(n - 1).form;
         assertEquals(type, form.get("dataType"));
-        assertEquals("勇者", form.get("roleName"));
-        assertEquals("九区", form.get("serverName"));
-        assertEquals(login.data.getString("uid"), form.get("uid"));
-        assertEquals("role01", form.get("login_account"));
+        assertEquals(ROLE_NAME, form.get("roleName"));
+        assertEquals(SERVER_NAME, form.get("serverName"));
+        assertEquals(uid, form.get("uid"));
+        assertEquals(ACCOUNT, form.get("login_account"));
     }
 }
